The library R generator always reads a fourth argument naming a package to leave out, but its usage text and header comment describe only three. Run as documented, it fails with an index error once it reaches the first library package, before writing any R class. It can also skip just one package: a value such as "com.example.app,androidx.fragment" is compared as one literal string and skips nothing. The fourth argument should be optional and accept a comma-separated list of packages. Running with too few arguments should print the usage instead of a stack trace.

Today main reads the app's R.txt into appValues, then walks every AAR directory under args[1]. It pulls the package out of each manifest and files the library's names under that package in a TreeMap. Only at output time does it compare each package with args[3], through entry.getKey().equals(args[3]), and skip the one that matches. The usage line in the class Javadoc and the header comment mention app-R.txt, aars-dir and out-dir only. The header even says that each package gets an R.java under the third argument, which the code does not do.

The cause is simple. args[3] is read unconditionally inside the output loop. Called with the three documented arguments, the first package entry throws ArrayIndexOutOfBoundsException, so nothing is written. Because the check is plain equality, a caller who wants to keep both the app's own package and another library's package out of the generated sources has no way to say so.

I want args[3] to become an optional comma-separated list. I parse it once at the top of main into a Set<String> called skipped. Entries are trimmed and blank ones ignored, so "a, b" and a trailing comma behave sensibly. When there are only three arguments the set is empty and every package gets a class. I use a TreeSet to match the sorted maps the file already relies on, although only add and contains are ever called. That needs imports of Set and TreeSet, placed in order next to Map and TreeMap.

I considered keeping the filter where it is and only swapping the equals call for skipped.contains. Moving it into the AAR loop, right after the manifest match, is better. A skipped package then never enters the packages map, its R.txt is never read, and no lookups happen for names that would be thrown away. The output loop loses its check entirely. The visible result is the same either way: no R.java for that package. Because AARs that share a package merge into one entry, skipping at the AAR level removes every contributor of that package. That is the same thing the old output-time check did.

I also add a check at the start that args.length is at least 3. If it is not, main prints the usage line to standard error and exits with status 2, instead of failing on args[0], args[1] or args[2] with an index exception. I deliberately do not reject a fifth or later argument. Today extra arguments are ignored, and a build script that happens to pass one should keep working.

Two examples. With the arguments app-R.txt aars out, and one AAR whose manifest says package="androidx.core" with names present in the app's R.txt, the present code builds the map and then throws on args[3] in the first iteration of the output loop, so out stays empty. Under the new lines skipped is empty and out/androidx/core/R.java is written. With a fourth argument of "com.example.app,androidx.fragment", the present code compares each package with that whole string, matches none of them, and writes R classes for both packages. The new code puts the two names in skipped, skips both AARs at the manifest stage and writes neither file. A single package name as the fourth argument behaves exactly as before.

The comments have to follow. The header comment says the optional fourth argument lists packages that get no R.java. The Javadoc usage shows [skip-packages] and explains it. The inline comment that spoke of "the package equal to the fourth argument" goes away with the check it described, and a new comment marks the early skip in the AAR loop.

A test should pin down several cases. Three arguments must produce a file for every library package. A single name must behave as before. A list containing spaces, an empty entry and a trailing comma must skip exactly the named packages. Two AARs sharing a skipped package must produce no file at all. Fewer than three arguments must give the usage message and a non-zero exit rather than an exception.

@@ -2,8 +2,9 @@
  * Builds R classes for libraries from the ids the app was given. The app's R.txt (first argument)
  * becomes a lookup from type and name to the Java type and value. Each subdirectory of the second
  * argument with a non-empty R.txt and a manifest package adds the names it declares. Each package
- * then gets an R.java under the third argument. Sorted maps fix the order of classes and fields in
- * the output.
+ * then gets an R.java under the third argument, except the packages named in the optional fourth
+ * argument, a comma-separated list such as the app's own package. Sorted maps fix the order of
+ * classes and fields in the output.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -12,16 +13,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Writes each library's R class (androidx.appcompat.R, ...) from its AAR's R.txt, with the ids that aapt gave
- * the app (the app's R.txt). Usage: java LibraryR.java app-R.txt aars-dir out-dir
+ * the app (the app's R.txt). Usage: java LibraryR.java app-R.txt aars-dir out-dir [skip-packages]
+ *
+ * skip-packages is a comma-separated list of packages that get no R class, such as the app's own package.
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
+        if (args.length < 3) {
+            System.err.println("Usage: java LibraryR.java app-R.txt aars-dir out-dir [skip-packages]");
+            System.exit(2);
+        }
+        // Blank entries, as from "a,,b" or a trailing comma, are ignored; surrounding spaces are
+        // trimmed. Without a fourth argument every package gets a file.
+        Set<String> skipped = new TreeSet<>();
+        if (args.length > 3) {
+            for (String name : args[3].split(",")) {
+                if (!name.isBlank()) skipped.add(name.trim());
+            }
+        }
         Map<String, String> appValues = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             // With a limit of 4, "int[] styleable View { 0x7f010000, 0x7f010001 }" keeps the whole
@@ -38,6 +55,8 @@
                 if (!Files.exists(rTxt) || Files.size(rTxt) == 0) continue;
                 Matcher matcher = packagePattern.matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
                 if (!matcher.find()) continue;
+                // Packages listed in the fourth argument get no file, so their R.txt is not read.
+                if (skipped.contains(matcher.group(1))) continue;
                 Map<String, TreeMap<String, String>> types = packages.computeIfAbsent(matcher.group(1), p -> new TreeMap<>());
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] parts = line.split(" ", 4);
@@ -49,8 +68,6 @@
             }
         }
         for (var entry : packages.entrySet()) {
-            // The package equal to the fourth argument gets no file.
-            if (entry.getKey().equals(args[3])) continue;
             StringBuilder source = new StringBuilder("package " + entry.getKey() + ";\n\npublic final class R {\n");
             for (var type : entry.getValue().entrySet()) {
                 source.append("    public static final class ").append(type.getKey()).append(" {\n");
